The province picker only works inside the add-plate screen. A tap always casts the hosting activity to AddCarNoActivity and calls its fillCarNo, so opening the sheet from any other screen crashes on the first tap. The constructor already accepts a click listener, but it is silently ignored. The tapped prefix should reach whoever opened the sheet, either through that listener or through a plain callback that gets the prefix text. The add-plate screen, which passes no listener, should keep working exactly as it does today.

Today the dialog's constructor takes an Activity, a DialogInterface.OnClickListener and an int selecttype, but it keeps only the activity. Each grid cell gets a ProvinceItemClickListener. When it is tapped, it runs ((AddCarNoActivity) activity).fillCarNo(provinces[position]) and then dismiss(). The constructor's comment states the restriction outright: the activity must be an AddCarNoActivity. Any other Activity passed in compiles fine and then fails with a ClassCastException on the first tap.

The cause is that the dialog has no way to hand its result back except by reaching into one concrete screen. The listener parameter already gives it a more general way, and nothing uses it. The add-plate screen passes null for it and 0 for selecttype, so honouring the listener costs that screen nothing.

I want two delivery routes besides the existing one. The first is the constructor's clickListener. A DialogInterface.OnClickListener is told a dialog and an int, so I pass the tapped grid position as which. That follows the usual Android convention for list-style dialogs. A bare index is awkward for a caller, though, so I also expose a public static getProvince(int which) that maps the position back to the prefix. The caller does not have to copy the table. The second route is a small OnProvinceSelectedListener interface with onProvinceSelected(String), set through setOnProvinceSelectedListener. A caller that only wants the text, which is nearly every caller, never has to deal with an index. I don't change the constructor signature, because the add-plate screen builds the dialog as new CarNoProvinceDialog(AddCarNoActivity.this, null, 0), and that has to keep compiling and behaving as it does.

Supporting getProvince means the province table can no longer be a local in onCreate. I move it to a private static final PROVINCES field, keeping the same 31 entries in the same order and carrying over the comment that explains count, item and label all index it by position. The adapter's getCount, getItem, the setText in getView, and the tap handler then read PROVINCES instead of the local. The shown grid does not change. getCount still returns 31, and position 0 still shows 京. The local class ProvinceItemClickListener sits inside an anonymous adapter, and it can read a static field of the outer class without trouble.

The tap handler picks a route in a fixed order. A set province listener comes first. Otherwise a non-null clickListener is called with CarNoProvinceDialog.this and the position. Otherwise, if the activity is an AddCarNoActivity, fillCarNo gets the prefix. In every case dismiss() still runs afterwards, just as it does now. The explicit setter takes precedence because it is set later and more deliberately than a constructor argument. Passing CarNoProvinceDialog.this as the DialogInterface relies on BottomSheetDialog being a Dialog subclass. That is probably so, since the class calls setContentView, findViewById and dismiss the way a Dialog does, but it still has to be checked when this compiles.

I considered dropping the AddCarNoActivity fallback and requiring a listener. That would change how the add-plate screen gets its prefix, and it would need a change there too. Keeping the fallback behind an instanceof check means that screen sees no difference. I also considered replacing the cast with an interface that the activity implements. That would reach into AddCarNoActivity, which is out of scope here, and a listener is the lighter contract for a one-shot picker.

There is one behaviour change at the edge. A host that is not an AddCarNoActivity and supplies no listener used to crash on tap. Now the tap just closes the sheet and delivers nothing. That is the quiet outcome I want, since the host asked for nothing. Nothing under the current caller relies on the exception.

Here is an example with the current caller. AddCarNoActivity passes null, sets no province listener, and taps the cell at position 2. Today that calls fillCarNo("沪") and then dismisses. Afterwards both listener checks fail, the instanceof check passes, fillCarNo("沪") runs and the sheet dismisses. The result is identical.

A second example is a different screen that passes a DialogInterface.OnClickListener and taps position 18. Today this throws a ClassCastException while casting to AddCarNoActivity. Afterwards the listener gets onClick(dialog, 18), and getProvince(18) returns 粤, after which the sheet dismisses. If that screen instead calls setOnProvinceSelectedListener, it receives "粤" directly.

selecttype stays unused. Nothing in the present code suggests what it should select, so giving it meaning would be guessing. titleView also stays as it is. I fix the comments that the new routes make untrue: the constructor's Javadoc now says the AddCarNoActivity requirement holds only when no listener is given, and the note above ProvinceItemClickListener now says the prefix is handed on rather than filled in. The comment in getView about rebinding a listener per position is still accurate.

A test should pin down four things. With a province listener set, a tap at position 0 delivers "京" and does not call the activity. With only a clickListener, which equals the tapped position and getProvince(which) matches the cell's text. With neither and an AddCarNoActivity host, fillCarNo still receives the prefix. With neither and some other host, a tap dismisses without throwing. getProvince should also agree with the adapter's getItem for every position from 0 to 30.

@@ -23,15 +23,47 @@
 
     private Activity activity;
     private TextView titleView;
+    private DialogInterface.OnClickListener clickListener;
+    private OnProvinceSelectedListener provinceSelectedListener;
+
+    // There are 31 entries, one per grid cell. The adapter's count, item and label all index
+    // this array by position, so the order here is the order shown.
+    private static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏",
+            "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼", "川",
+            "贵", "滇", "陕", "陇", "青", "藏", "桂", "蒙", "宁", "新"};
+
+    /**
+     * Receives the prefix of the tapped cell before the sheet closes.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province);
+    }
 
     private GridView provinceGrid;
 
     /**
-     * The activity must be an AddCarNoActivity, since a cell tap casts it to that type.
+     * Without a listener, a cell tap hands the prefix to fillCarNo when the activity is an
+     * AddCarNoActivity. A non-null clickListener is told the tapped cell's position as which;
+     * getProvince(int) turns that into the prefix.
      */
     public CarNoProvinceDialog(Activity activity, DialogInterface.OnClickListener clickListener, int selecttype) {
         super(activity);
         this.activity = activity;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped prefix instead of clickListener or the activity.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.provinceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the prefix shown at the given grid position, the same value passed as which.
+     */
+    public static String getProvince(int which) {
+        return PROVINCES[which];
     }
 
     @Override
@@ -49,20 +81,15 @@
             }
         });
 
-        // There are 31 entries, one per grid cell. The adapter's count, item and label all index
-        // this array by position, so the order here is the order shown.
-        String[] provinces = {"京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏",
-                "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼", "川",
-                "贵", "滇", "陕", "陇", "青", "藏", "桂", "蒙", "宁", "新"};
         provinceGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return provinces.length;
+                return PROVINCES.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return provinces[position];
+                return PROVINCES[position];
             }
 
             @Override
@@ -76,7 +103,7 @@
                     convertView = LayoutInflater.from(activity).inflate(R.layout.item_birth_carcard, null);
                 }
                 TextView car = convertView.findViewById(R.id.carcard);
-                car.setText(provinces[position]);
+                car.setText(PROVINCES[position]);
 
                 // A new listener per bind keeps a recycled cell tied to its current position, so
                 // the prefix passed on tap matches the text shown.
@@ -84,8 +111,8 @@
                 return convertView;
             }
 
-            // Captures the position at bind time; onClick fills in that prefix and then closes the
-            // sheet.
+            // Captures the position at bind time; onClick hands that prefix to the province
+            // listener, clickListener or AddCarNoActivity, in that order, and then closes the sheet.
             class ProvinceItemClickListener implements View.OnClickListener {
                 private int position;
 
@@ -95,7 +122,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    ((AddCarNoActivity) activity).fillCarNo(provinces[position]);
+                    String province = PROVINCES[position];
+                    if (provinceSelectedListener != null) {
+                        provinceSelectedListener.onProvinceSelected(province);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(CarNoProvinceDialog.this, position);
+                    } else if (activity instanceof AddCarNoActivity) {
+                        ((AddCarNoActivity) activity).fillCarNo(province);
+                    }
                     dismiss();
                 }
             }
